The streaming round trip in the metadata test uses an in-memory reader that does not behave like a file. A read that runs past the end of the streamed bytes is silently padded with zeros, so the reader can treat made-up bytes as document data and the test would not notice. Reads also never check which stream they are asked for, although writes do. The fake should answer like a real file, and the test should confirm that the streamed save produced a PDF from its first byte.

In the metadata test, the document is streamed out through writeBlock and then read back through an anonymous WindPDFRStreaming. Its readBlock returns Arrays.copyOfRange(bytes, offset, offset + length). When the range runs past the end, copyOfRange does not stop there. It pads the result with zeros up to the requested length. Take a stream of 1000 bytes. A read at offset 990 for 64 bytes returns 64 bytes, and 54 of them are zeros that do not exist in the stream. A read at offset 1000 for 16 bytes returns 16 zeros. A real file would return 10 bytes and then nothing. So a reader that reads too far, or that sizes its blocks without respecting getFileSize, still gets full-looking blocks, and the test can pass on invented data. The comment above the call even says readBlock "serves any offset and length", which describes exactly this weakness.

The write side already asserts that the id is "doc-1". The read side checks neither readBlock's id nor getFileSize's id, so a request for the wrong stream would be answered from these bytes without complaint. I want both read callbacks to check the id the same way.

I considered asserting that every read lies fully inside the stream. That is stricter than a file, though, and it could fail on a reader that legitimately asks for a fixed block size near the end. Cutting the block at the end is the file-like answer. The new readBlock asserts the id, and it asserts that offset lies between 0 and bytes.length and that length is not negative. It then returns offset through offset + min(length, bytes.length − offset). Computing the end this way avoids int overflow when length is very large, because bytes.length − offset is never negative once offset is checked. With the new lines, the 990/64 read returns 10 bytes and the 1000/16 read returns an empty array. A read at offset 1200, which today ends in an ArrayIndexOutOfBoundsException from copyOfRange, now fails an assertion inside the fake. I also rewrite the comment so it no longer promises any offset and length.

The reader is fed whatever writeBlock collected, so I also want the test to confirm the collected bytes are a PDF from the start. Right after toByteArray, I assert that the first five bytes equal "%PDF-". I do this with assertArrayEquals on Arrays.copyOf(bytes, 5), which is already imported. A stream shorter than five bytes is zero-padded by copyOf, so it fails this comparison rather than throwing. This check catches a save that streams nothing, or that streams some other block before the one holding the header. Without it, the same fault would only surface later as a less telling open failure.

All existing checks stay: the open still has to return 1, the page count 4, and the metadata still has to match the XMP. The check of the file saved in place at the end is untouched.

@@ -271,17 +271,24 @@
             }
         }));
         byte[] bytes = streamed.toByteArray();
+        // The blocks arrive in file order, so the collected bytes begin with the PDF header.
+        assertArrayEquals("%PDF-".getBytes(), Arrays.copyOf(bytes, 5));
         PDFDocument fromStream = new PDFDocument();
-        // Reads the document back from those bytes: readBlock serves any offset and length, and
-        // getFileSize gives the total.
+        // Reads the document back from those bytes like a file: readBlock serves any range that
+        // starts inside the stream, cut short at its end, and getFileSize gives the total.
         assertEquals(1, fromStream.openPDFStreamDoc("doc-1", new WindPDFRStreaming("doc-1") {
             @Override
             public byte[] readBlock(String id, int offset, int length) {
-                return Arrays.copyOfRange(bytes, offset, offset + length);
+                assertEquals("doc-1", id);
+                // A block that runs past the end is cut there instead of padded with zeros, so the
+                // reader cannot take bytes beyond the stream for document data.
+                assertTrue(offset >= 0 && offset <= bytes.length && length >= 0);
+                return Arrays.copyOfRange(bytes, offset, offset + Math.min(length, bytes.length - offset));
             }
 
             @Override
             public int getFileSize(String id) {
+                assertEquals("doc-1", id);
                 return bytes.length;
             }
         }));
